The full-screen viewer forgets what the reader did with the legend. When the activity is recreated, for example on rotation, an expanded legend comes back truncated and a legend that was slid away comes back into view. Both choices should survive recreation, without replaying any animation.

The remembered state must also match the screen. Today a toggle during a running slide moves nothing but still counts; it should be ignored. Hiding the legend in the middle of a cross-fade should reliably hide it, and clicks on a legend that is sliding away should do nothing.

The legend has two pieces of state in this activity. legendExpanded says whether the full text or the truncated text is shown, and legendScrollHidden says whether toggleLegend has slid the scroll view out. Both are plain fields that start as false, and nothing writes them to a Bundle. A recreated activity therefore shows the collapsed text view for a truncated legend and leaves the scroll view at its normal position, whatever the reader had chosen. For an image viewer this matters, because turning the device is a natural thing to do with a picture.

Saving the two booleans is the easy half. The harder half is that legendScrollHidden is not always true to the screen, so saving it as it stands would carry a wrong value into the next instance. toggleLegend starts a new slide only when legendAnimator is null or no longer running, but the flip of legendScrollHidden sits outside that condition. A call that moves nothing still inverts the flag.

Take a scroll view 300 px high and two calls in quick succession. Under the present code the first call starts a slide to translationY 300 and sets the flag to true. The second call finds the slide running, starts nothing and sets the flag back to false. The view ends at 300, out of sight, while the flag says it is shown. A third call then animates from 300 to 300, which looks like a dead tap, and only the fourth brings the legend back. With the new code the second call returns early, the flag stays true, and the third call slides the view back to 0.

I considered letting the second call reverse the running slide instead. It would keep the flag honest as well, but it changes what a tap does, since today such a tap has no visible effect. Ignoring the call keeps the motion as it is and corrects only the bookkeeping, so I choose that.

There is a second way for the flag and the view to disagree. The cross-fade in LegendToggleListener also animates TRANSLATION_Y of legendScrollView, and toggleLegend takes no notice of it. If the reader hides the legend while it is expanding, two animators write the same property. The cross-fade uses config_mediumAnimTime and the slide uses config_shortAnimTime, so the cross-fade probably finishes last and pulls the view back to 0 while legendScrollHidden is true. The collapse direction is similar, because its end callback sets translationY to 0 outright.

To settle that, toggleLegend needs to reach the running cross-fade, so its animator moves from the listener to a field of the activity, legendTransition. When it is running, toggleLegend calls end() on it, which jumps to the final values and runs the end callback, and only then starts the slide. I guard the call with isRunning because ending a ValueAnimator or an AnimatorSet that is not running can apply its end values again, and that is not wanted here. The one field also replaces expandAnimator and collapseAnimator, since at most one of them matters at a time.

The opposite order needs a rule too. If the legend is clicked while it slides out, legendScrollHidden is already true, and the click is dropped, because expanding text that is leaving the screen makes no sense. If it is clicked while it slides back in, the slide is ended first, so the scroll view is at 0 before the cross-fade begins. Two taps inside one frame, before the pre-draw pass has started the cross-fade, could still overlap. I leave that case alone, as it is hardly reachable by hand.

Restoring the expanded state needs the final layout without an animation, and at present that layout exists only as the result of pieces spread over onClick, two pre-draw listeners and two end callbacks. I put the resting visibilities into settleLegend, which shows one of the two legend views and sets the other to GONE. onCreate calls it with the restored flag, and the cross-fade calls it at its end. On a first launch the flag is false, so the collapsed view is shown as now. The expanded layout is explicitly set to GONE, which is probably its state in the layout file already, since onClick has to make it visible.

The two pre-draw listeners are close to mirror images, and keeping both would mean wiring the shared field and the shared end state twice. In both directions the distance is the expanded height minus the collapsed height. Each listener receives one of those heights from onClick only because it was read before the visibilities changed. At the pre-draw pass both views are visible and laid out, so both heights can be read there and one listener with a direction is enough. With 400 px expanded and 100 px collapsed, expanding still starts at 300 and goes to 0, and collapsing still goes to 300 and is then reset to 0.

I keep the behaviour of an interrupted cross-fade. Today cancelling an expansion hides the collapsed text but leaves the partial alpha and translation of the rest, and cancelling a collapse hides the expanded layout and resets translationY. For that reason settleLegend touches visibility only, and the end callback resets the translation only when collapsing. Setting the alphas to 1 there would look tidier, but a quick reversal of an expansion would then jump.

The hidden position cannot be restored directly in onCreate, because the offset is the height of the scroll view and nothing is measured at that point. I use the technique the file already has, a pre-draw listener that removes itself and returns true, so the first frame is drawn with the legend already out of view. Saving the pixel offset would be wrong, because the height differs with the new width. A legend hidden at 300 px that becomes 200 px high in landscape now opens at translationY 200, where today it opens fully visible.

For the expanded legend the full text also has to be set during onCreate, because setLegendText fills only the collapsed view for a long legend. With the cut-off of 150, a 200-character legend that was open when the device turned comes back today as its first 150 characters. With the change it comes back with all 200 characters, and the next click collapses it. A short legend has no click listener, so its saved legendExpanded is false and nothing changes for it. The click handler goes on setting the texts itself, so LegendToggleListener keeps its constructor argument.

Injection is not affected. DaggerImageViewerComponent.inject and ImageFullScreenActivity_MembersInjector work with the activity type, which keeps its name and its injected field. toggleLegend keeps its signature, and legendExpanded stays a public property. The manifest still has to be checked: if the activity handles orientation changes itself, rotation does not recreate it, and the saved state then helps only when the system rebuilds the activity for another reason.

Tests should pin the state as well as the picture. One recreates the activity with a long legend expanded and expects the full text visible and the collapsed view GONE. Another recreates it with the legend hidden and expects translationY to equal the new height after the first pre-draw pass. A third calls toggleLegend twice during one slide and expects the next call to bring the legend back. A fourth calls toggleLegend during an expansion and a collapse, and expects the scroll view to end out of sight both times. A plain first launch should still open collapsed and in view.

@@ -6,7 +6,8 @@
  * a toast. Legends longer than legendCollapseLength characters are first shown truncated, and
  * LegendToggleListener cross-fades between truncated and full text, waiting for a pre-draw pass so
  * it can measure heights. toggleLegend separately slides the whole legend scroll view out of or
- * into view.
+ * into view. Both choices, expanded and slid out, are written in onSaveInstanceState and put back
+ * by onCreate without an animation.
  */
 package com.torralio.android.imageviewer
 
@@ -73,6 +74,13 @@
 
         ComponentHolder.getComponent()?.inject(this)
 
+        // A recreated activity takes over the legend state of the previous one; on a first launch
+        // both flags keep their default and the legend starts collapsed and in view.
+        if (savedInstanceState != null) {
+            legendExpanded = savedInstanceState.getBoolean(legendExpandedKey)
+            legendScrollHidden = savedInstanceState.getBoolean(legendScrollHiddenKey)
+        }
+
         if (intent != null) {
             illustration = intent.getParcelableExtra<IllustrationViewable>(illustrationExtraKey)
             fontPath = intent.getStringExtra(fontPathKey)
@@ -116,12 +124,15 @@
         }
 
         if (illustration!!.legend != null) {
-            // A truncated legend shows the collapsed view and makes legendLayout clickable; a
-            // short legend goes straight into the expanded layout with no click listener, so it
-            // can never be toggled.
+            // A truncated legend opens collapsed, or expanded if it was so before the activity was
+            // recreated, and makes legendLayout clickable; a short legend goes straight into the
+            // expanded layout with no click listener, so it can never be toggled.
             val legendWasTruncated = setLegendText(illustration!!.legend)
             if (legendWasTruncated) {
-                (findViewById(R.id.legendCollapsedTextView) as TextView).visibility = View.VISIBLE
+                // setLegendText filled only the collapsed view, and a restored expanded legend
+                // needs its full text without a click.
+                expandedLegendTextView.text = illustration!!.legend
+                settleLegend(legendExpanded)
                 val legendLayout = findViewById(R.id.legendLayout) as FrameLayout
                 legendLayout.setOnClickListener(LegendToggleListener(illustration!!.legend!!))
             } else {
@@ -147,6 +158,20 @@
                 (findViewById(R.id.expandedLegendLayout) as LinearLayout).visibility = View.VISIBLE
             }
         }
+
+        if (legendScrollHidden) {
+            restoreHiddenLegend()
+        }
+    }
+
+    /**
+     * Both flags name the state the legend is in or moving to, so saving in the middle of an
+     * animation restores the state that animation was heading for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(legendExpandedKey, legendExpanded)
+        outState.putBoolean(legendScrollHiddenKey, legendScrollHidden)
     }
 
     /**
@@ -206,22 +231,60 @@
     }
 
     /**
-     * A new slide starts only when no earlier one is running. The flag is read before it flips:
-     * when the view is shown, it moves down by its own height, for example translationY 300 for a
-     * 300 px view; when hidden, it returns to 0.
+     * Slides the legend scroll view out of or back into view. A call made while a slide is still
+     * running is ignored and leaves legendScrollHidden alone, so the flag always names the side
+     * the view is on or moving to.
      */
     override fun toggleLegend() {
-        if (legendAnimator == null || !legendAnimator!!.isRunning) {
-            legendAnimator = ObjectAnimator.ofFloat(legendScrollView, "translationY",
-                    (if (legendScrollHidden)
-                        0
-                    else
-                        legendScrollView.height).toFloat())
-
-            legendAnimator!!.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            legendAnimator!!.start()
-        }
+        if (legendAnimator?.isRunning == true) {
+            return
+        }
+        // The cross-fade between the legends moves the same translationY and would pull the view
+        // back, so it is brought to its end before the slide starts.
+        if (legendTransition?.isRunning == true) {
+            legendTransition?.end()
+        }
+
         legendScrollHidden = !legendScrollHidden
+        legendAnimator = ObjectAnimator.ofFloat(legendScrollView, "translationY", legendScrollOffset())
+        legendAnimator!!.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        legendAnimator!!.start()
+    }
+
+    /**
+     * The resting translationY for the current flag: a hidden view sits lower by its own height,
+     * for example 300 for a 300 px view, and a shown one sits at 0.
+     */
+    private fun legendScrollOffset(): Float =
+            if (legendScrollHidden) legendScrollView.height.toFloat() else 0f
+
+    /**
+     * Puts the legend scroll view out of view without a slide. Its height is known only after
+     * layout, so this waits for the first pre-draw pass, which still precedes the first frame.
+     */
+    private fun restoreHiddenLegend() {
+        legendScrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                legendScrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                legendScrollView.translationY = legendScrollOffset()
+                return true
+            }
+        })
+    }
+
+    /**
+     * The view that carries the legend in the given state.
+     */
+    private fun legendViewFor(expanded: Boolean): View =
+            if (expanded) expandedLegendLayout else legendCollapsedTextView
+
+    /**
+     * Leaves only the legend of the given state in the layout. Alpha and translation are not
+     * touched, so a cross-fade that was cancelled can be continued the other way.
+     */
+    private fun settleLegend(expanded: Boolean) {
+        legendViewFor(expanded).visibility = View.VISIBLE
+        legendViewFor(!expanded).visibility = View.GONE
     }
 
     /**
@@ -233,123 +296,85 @@
          * Read once when the listener is built, from the platform's medium animation duration.
          */
         private val animDuration: Int
-        /**
-         * The last switch animations are kept so the next click can cancel any unfinished one
-         * before starting the other way.
-         */
-        private var expandAnimator: Animator? = null
-        private var collapseAnimator: Animator? = null
 
         init {
             this.animDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
         }
 
         /**
-         * The height of the currently shown legend is read before visibilities change. The
-         * incoming view is made visible at alpha 0, and the animation is deferred to a pre-draw
-         * pass, when the new layout has been measured.
+         * The incoming view is made visible at alpha 0 next to the outgoing one, and the animation
+         * is deferred to a pre-draw pass, when both have been measured.
          */
         override fun onClick(textViewLegend: View) {
-            if (expandAnimator != null) {
-                expandAnimator!!.cancel()
-            }
-            if (collapseAnimator != null) {
-                collapseAnimator!!.cancel()
-            }
-            if (!legendExpanded) {
-                val legendTextView = findViewById(R.id.legendCollapsedTextView) as TextView
-                val collapsedHeight = legendTextView.height
-
-                val expandedLegendTextView = findViewById(R.id.expandedLegendTextView) as TextView
-                expandedLegendTextView.text = mFullLegend
-
-                val legendLayout = findViewById(R.id.expandedLegendLayout) as LinearLayout
-                legendLayout.visibility = View.VISIBLE
-                (findViewById(R.id.expandedLegendLayout) as LinearLayout).alpha = 0f
-
-                // We set preDrawListener to know when the view is drawn and ready to be manipulated
-                legendScrollView.viewTreeObserver
-                        .addOnPreDrawListener(ExpandPreDrawListener(collapsedHeight))
-            } else {
-                // The expanded height is measured while that layout is still laid out;
-                // setLegendText then rewrites the truncated text, which is always the case here
-                // because the listener is attached only for truncated legends.
-                val expandedHeight = (findViewById(R.id.expandedLegendLayout) as LinearLayout).height
-                setLegendText(mFullLegend)
-                (findViewById(R.id.legendCollapsedTextView) as TextView).visibility = View.VISIBLE
-                (findViewById(R.id.legendCollapsedTextView) as TextView).alpha = 0f
-                legendScrollView.viewTreeObserver
-                        .addOnPreDrawListener(CollapsePreDrawListener(expandedHeight))
-            }
+            // A legend that is sliding out can still be hit, but there is no point in switching it.
+            if (legendScrollHidden) {
+                return
+            }
+            // A slide back into view is finished first, because the cross-fade needs translationY.
+            if (legendAnimator?.isRunning == true) {
+                legendAnimator?.end()
+            }
+            legendTransition?.cancel()
+
             // The flag flips at once, before the animation ends, so a quick second click reverses
             // direction and cancels the running animation.
             legendExpanded = !legendExpanded
+            if (legendExpanded) {
+                expandedLegendTextView.text = mFullLegend
+            } else {
+                // This always rewrites the truncated text, because the listener is attached only
+                // for truncated legends.
+                setLegendText(mFullLegend)
+            }
+
+            val incomingLegend = legendViewFor(legendExpanded)
+            incomingLegend.visibility = View.VISIBLE
+            incomingLegend.alpha = 0f
+
+            // We set preDrawListener to know when the view is drawn and ready to be manipulated
+            legendScrollView.viewTreeObserver
+                    .addOnPreDrawListener(TransitionPreDrawListener(legendExpanded))
         }
 
         /**
-         * Receives the collapsed height. If the expanded layout is 400 px and the collapsed text
-         * 100 px, the scroll view starts 300 px down and slides back to 0 while the two legends
-         * cross-fade.
+         * Starts the cross-fade in the given direction. If the expanded layout is 400 px and the
+         * collapsed text 100 px, expanding starts the scroll view 300 px down and slides it back
+         * to 0, and collapsing slides it from 0 down to 300 px.
          */
-        internal inner class ExpandPreDrawListener(private val targetHeight: Int) : ViewTreeObserver.OnPreDrawListener {
+        internal inner class TransitionPreDrawListener(private val expanding: Boolean) : ViewTreeObserver.OnPreDrawListener {
 
             override fun onPreDraw(): Boolean {
                 // Removing itself first makes it run for a single frame only; returning true lets
                 // that frame draw.
                 legendScrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                val top = (findViewById(R.id.expandedLegendLayout) as LinearLayout).height - targetHeight
-                (findViewById(R.id.legendScrollView) as ScrollView).translationY = top.toFloat()
+                val top = (expandedLegendLayout.height - legendCollapsedTextView.height).toFloat()
+                if (expanding) {
+                    legendScrollView.translationY = top
+                }
                 val switchLegendAnimatorSet = AnimatorSet()
 
-                // We fade between the two legends while translating the scroll view back in place.
+                // We fade between the two legends while translating the scroll view.
                 switchLegendAnimatorSet.playTogether(
-                        ObjectAnimator.ofFloat(expandedLegendLayout, View.ALPHA, 1f),
-                        ObjectAnimator.ofFloat(legendCollapsedTextView, View.ALPHA, 0f),
-                        ObjectAnimator.ofFloat(legendScrollView, View.TRANSLATION_Y, 0f))
+                        ObjectAnimator.ofFloat(legendViewFor(expanding), View.ALPHA, 1f),
+                        ObjectAnimator.ofFloat(legendViewFor(!expanding), View.ALPHA, 0f),
+                        ObjectAnimator.ofFloat(legendScrollView, View.TRANSLATION_Y,
+                                if (expanding) 0f else top))
                 switchLegendAnimatorSet.duration = animDuration.toLong()
                 switchLegendAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
                 switchLegendAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                    // The collapsed text is removed from layout only when the fade ends, so it
-                    // stays visible while it fades out.
+                    // The outgoing legend is removed from layout only when the fade ends, so it
+                    // stays visible while it fades out. After a collapse the translation is reset
+                    // in the same callback, so the shorter layout and the zero offset apply in one
+                    // step.
                     override fun onAnimationEnd(animation: Animator) {
-                        (findViewById(R.id.legendCollapsedTextView) as TextView).visibility = View.GONE
+                        settleLegend(expanding)
+                        if (!expanding) {
+                            legendScrollView.translationY = 0f
+                        }
                     }
                 })
-                expandAnimator = switchLegendAnimatorSet
+                legendTransition = switchLegendAnimatorSet
                 switchLegendAnimatorSet.start()
-                return true
-            }
-        }
-
-        /**
-         * Receives the expanded height. With 400 px expanded and 100 px collapsed, the scroll view
-         * slides down to 300 px while the full legend fades out and the truncated one fades in.
-         */
-        inner class CollapsePreDrawListener(private val targetHeight: Int) : ViewTreeObserver.OnPreDrawListener {
-
-            override fun onPreDraw(): Boolean {
-                legendScrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                val collapt_txt_view = findViewById(R.id.legendCollapsedTextView) as TextView
-                val top = targetHeight - collapt_txt_view.height
-
-                val switchLegendAnimatorSet = AnimatorSet()
-                switchLegendAnimatorSet.playTogether(ObjectAnimator.ofFloat(
-                        findViewById(R.id.expandedLegendLayout) as LinearLayout,
-                        View.ALPHA, 0f),
-                        ObjectAnimator.ofFloat(legendCollapsedTextView, View.ALPHA, 1f),
-                        ObjectAnimator.ofFloat(legendScrollView, View.TRANSLATION_Y, top.toFloat()))
-                switchLegendAnimatorSet.duration = animDuration.toLong()
-                switchLegendAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
-                switchLegendAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                    // Hiding the expanded layout and resetting the translation happen in the same
-                    // callback, so the shorter layout and the zero offset apply in one step.
-                    override fun onAnimationEnd(animation: Animator) {
-                        (findViewById(R.id.expandedLegendLayout) as LinearLayout).visibility = View.GONE
-                        (findViewById(R.id.legendScrollView) as ScrollView).translationY = 0f
-                    }
-                })
-                collapseAnimator = switchLegendAnimatorSet
-                collapseAnimator!!.start()
                 return true
             }
         }
@@ -409,15 +434,23 @@
     private lateinit var illustrationTarget: Target
     private var fontPath: String? = null
     /**
-     * Kept so toggleLegend can tell whether a slide is still running.
+     * The last slide, kept so toggleLegend and a click on the legend can tell whether it is still
+     * running.
      */
     private var legendAnimator: ObjectAnimator? = null
     /**
-     * True while the legend scroll view is slid out of view by toggleLegend.
+     * The last cross-fade between truncated and full legend, kept so the next click can cancel it
+     * and toggleLegend can finish it before sliding.
+     */
+    private var legendTransition: Animator? = null
+    /**
+     * True while the legend scroll view is slid out of view by toggleLegend, or on its way there.
+     * Survives recreation of the activity.
      */
     private var legendScrollHidden: Boolean = false
     /**
-     * True while the full legend is shown; it is flipped by each click on the legend.
+     * True while the full legend is shown; it is flipped by each click on the legend, except while
+     * the legend is slid out. Survives recreation of the activity.
      */
     var legendExpanded: Boolean = false
     lateinit var progressBar: ProgressBar
@@ -426,6 +459,7 @@
      */
     private val legendScrollView get() = findViewById<ScrollView>(R.id.legendScrollView)
     private val expandedLegendLayout get() = findViewById<LinearLayout>(R.id.expandedLegendLayout)
+    private val expandedLegendTextView get() = findViewById<TextView>(R.id.expandedLegendTextView)
     private val legendCollapsedTextView get() = findViewById<TextView>(R.id.legendCollapsedTextView)
 
     /* --- Companions --- */
@@ -440,6 +474,9 @@
             get() = illustrationExtraKey
         // The key for the optional asset path of the legend and credit typeface.
         private var fontPathKey = "BUNDLE_KEY_FONT_PATH"
+        // The keys under which the legend state is kept while the activity is recreated.
+        private const val legendExpandedKey = "STATE_KEY_LEGEND_EXPANDED"
+        private const val legendScrollHiddenKey = "STATE_KEY_LEGEND_SCROLL_HIDDEN"
         // Cut-off in characters: legends longer than this start truncated and become expandable.
         private var legendCollapseLength = 150
     }
